The Bluetooth switch on the settings screen can show a state that does not match the stored setting or the device. If the user declines the system prompt to turn Bluetooth on, the setting is reset to off, but the switch stays checked. On a device with no Bluetooth adapter, the switch is still usable and, when flipped on, fires an enable request that nothing can answer.

The switch should always reflect the saved setting: after a refusal, and when the screen comes back into view. On devices without Bluetooth it should appear off and be locked.

The fragment restores the Bluetooth switch once, in onCreateView. It reads AppSettings.enableBluetooth, sets the checked state, and only then attaches itself as the listener, so restoring the saved value does not fire onCheckedChanged. After that the switch is only ever changed by the user. No code path moves it programmatically.

The gap shows in onActivityResult. When the answer to request code 1000 is anything but RESULT_OK, the refusal branch sets AppSettings.enableBluetooth to false, persists false through updateBoolean, and shows "Cannot enable smart features if user disables bluetooth". The switch itself is never touched, so it stays checked while the stored setting says off. Take a device with Bluetooth off and the setting false. The user flips the switch on, so onCheckedChanged runs with isChecked true and the setting false. It stores true, sees isBlueToothOn() return false, and starts the prompt. The user declines. The setting is now false again, but the switch still shows on. If the user then flips it off, isChecked is false and AppSettings.enableBluetooth is false, so neither branch runs and nothing happens. The user has to toggle twice to see the prompt again. The UI lies until the fragment's view is rebuilt.

The second gap is devices with no adapter. isBlueToothOn() already treats a null BluetoothAdapter.getDefaultAdapter() as "off". That means onCheckedChanged stores true and then fires ACTION_REQUEST_ENABLE, because it cannot tell "off" from "absent". On such a device there is probably no activity to answer that intent. At best nothing useful happens; more likely startActivityForResult throws. Either way the setting has already been written as true for hardware that cannot honour it.

The outcome I want is a switch that always mirrors the stored setting and is locked off when there is nothing to switch. I do not want to change what the setting means or when the service starts and stops. enableSmartBluetooth and the stop path in onCheckedChanged stay as they are.

The core tool is a way to set the switch's checked state without running onCheckedChanged. The existing code already relies on this trick: it sets the state before attaching the listener. I generalise it into a small helper. It detaches the listener, sets the state and reattaches this fragment as the listener. The alternative the code suggests is to call setChecked(false) with the listener attached and trust the guard in onCheckedChanged. After a refusal that would work: AppSettings.enableBluetooth is already false, so the off branch's condition is false. But that is fragile. It depends on the order of the two assignments in the refusal branch and on updateBoolean probably also updating the in-memory field. A silent setter keeps programmatic updates from ever being mistaken for user intent, and keeps the existing comment about the first restore accurate.

To drive the switch later, I need a reference to it. Today btSwitch is a local variable in onCreateView. I turn it into a protected field on the fragment and assign it there. Nothing outside this class names that local, and callers only construct the fragment through its no-argument constructor, so this is invisible to them. The field is reassigned each time onCreateView runs, so a recreated view replaces the old reference rather than leaving a stale one.

For the missing adapter I add a small hasBluetooth check that tests BluetoothAdapter.getDefaultAdapter() for null. I keep isBlueToothOn as it is, because its contract of "null counts as off" is used by onCheckedChanged and I do not want to alter it. In onCreateView, when there is no adapter, the switch is set unchecked and disabled, and the listener is not attached at all. A disabled switch cannot be toggled by the user, so the ACTION_REQUEST_ENABLE path becomes unreachable on such devices. I considered adding a check at the top of onCheckedChanged's "on" branch as well. With the switch locked and no listener attached, that branch cannot be reached, so the check would only duplicate the guard. I also deliberately do not write false into the stored setting on such devices. The saved value stays whatever it was, and the screen simply does not offer the option.

In the refusal branch of onActivityResult, after the existing toast, I call the silent setter with false. The existing assignments, the updateBoolean call and the message text all stay. The only visible addition is that the switch now unchecks. Replaying the example: the user flips on, declines, and afterwards the setting is false and the switch reads off. The next flip on reaches onCheckedChanged with isChecked true and the setting false, and the prompt appears again on the first try.

The setting can also drift while the fragment is not in the foreground, for instance if another screen writes it. So I add an onResume override that calls super.onResume() and then silently sets the switch to AppSettings.enableBluetooth. It only does this when the switch exists and is enabled, so the locked-off state on devices without an adapter is left alone. The base class is probably a platform Fragment subclass, so calling through to super keeps whatever it does on resume. On the platform, the result of an activity started for a result is delivered before the fragment resumes. After a refusal, onActivityResult has already cleared the setting and the switch by the time onResume runs, and the resync is then a harmless no-op. After an approval, the setting is true and the switch is already checked, so the resync changes nothing there either.

One edge case worth stating: on the first onResume after onCreateView, the switch was just set from the same field, so the resync sets the same value. Because the listener is detached during the set, even a redundant set cannot trigger a store or a service start or stop. Another: if onActivityResult somehow arrives before onCreateView has run for a new view, btSwitch may still be null, and the silent setter returns without doing anything. I keep that check inside the helper since both the refusal path and onResume go through it. The stored setting, which is what matters for later runs, is still updated by the existing lines.

The header comment describes the switch behaviour in detail, so it has to grow. It should say that a refusal unchecks the switch, that devices without Bluetooth get a locked, unchecked switch, and that the switch is matched to the stored setting on resume. The inline comment in onCreateView about setting the checked state before attaching the listener stays true for the branch where an adapter exists, so I keep it there.

No new imports are needed. Switch, BluetoothAdapter and Toast are already imported, and onResume comes from the fragment base. Nothing about the stored key "enableBluetooth", the request code 1000, or the toast texts changes, so saved preferences and any code reading them are unaffected.

A test should pin down three things. First, with a shadowed adapter present and a RESULT_CANCELED answer to request code 1000, the switch ends unchecked and the stored setting is false. Second, with no default adapter, the switch is unchecked and disabled after the view is created, and toggling it does not start an activity. Third, after the setting is changed to true behind the fragment's back, resuming checks the switch without starting BaywestService, which shows the resync did not go through onCheckedChanged.

@@ -2,8 +2,10 @@
  * Shows the user's details and the API connection settings in a hidden debug box, and drives the
  * Bluetooth switch. Turning the switch on stores the setting, then either asks the system to
  * enable Bluetooth or starts BaywestService at once. The request's answer arrives in
- * onActivityResult under request code 1000, and approval starts the service. Turning it off stores
- * false and stops the service if it is running.
+ * onActivityResult under request code 1000, and approval starts the service, while a refusal
+ * unchecks the switch again. Turning it off stores false and stops the service if it is running.
+ * On a device without a Bluetooth adapter the switch is shown off and cannot be used, and each
+ * time the fragment resumes the switch is matched to the stored setting.
  */
 package za.co.calvenia.baywest.fragments;
 
@@ -31,6 +33,7 @@
 
     protected View _rootView;
     protected BaywestUser user = null;
+    protected Switch btSwitch = null;
 
     public SettingsFragment() {
         user = AppSettings.user;
@@ -83,13 +86,20 @@
 
 
         boolean enableBT = AppSettings.enableBluetooth;
-        Switch btSwitch = (Switch) _rootView.findViewById(R.id.switch1);
+        btSwitch = (Switch) _rootView.findViewById(R.id.switch1);
 
         if(btSwitch != null) {
-            // The checked state is set before the listener is attached, so restoring the saved
-            // value does not trigger onCheckedChanged.
-            btSwitch.setChecked(enableBT);
-            btSwitch.setOnCheckedChangeListener(this);
+            if(!hasBluetooth()){
+                // Without an adapter there is nothing to enable, so the switch is shown off and
+                // locked, and no listener is attached.
+                btSwitch.setChecked(false);
+                btSwitch.setEnabled(false);
+            }else{
+                // The checked state is set before the listener is attached, so restoring the saved
+                // value does not trigger onCheckedChanged.
+                btSwitch.setChecked(enableBT);
+                btSwitch.setOnCheckedChangeListener(this);
+            }
         }
 
 
@@ -147,6 +157,36 @@
         return mBluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Tells whether the device has a Bluetooth adapter at all, as opposed to one that is off.
+     */
+    protected boolean hasBluetooth(){
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * Sets the switch without running onCheckedChanged, so the stored setting and the service are
+     * not touched by programmatic updates.
+     */
+    protected void setSwitchSilently(boolean checked){
+        if(btSwitch == null){
+            return;
+        }
+        btSwitch.setOnCheckedChangeListener(null);
+        btSwitch.setChecked(checked);
+        btSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while the fragment is paused, so the switch is brought back in
+        // line with it. A locked switch on a device without Bluetooth is left alone.
+        if(btSwitch != null && btSwitch.isEnabled()){
+            setSwitchSilently(AppSettings.enableBluetooth);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -161,6 +201,8 @@
                 AppSettings.enableBluetooth = false;
                 AppSettings.updateBoolean(getActivity(), "enableBluetooth", false);
                 Toast.makeText(getActivity(), "Cannot enable smart features if user disables bluetooth", Toast.LENGTH_LONG).show();
+                // The switch is unchecked as well, so it matches the reverted setting.
+                setSwitchSilently(false);
             }
         }
 
